The confirmation before unbinding WeChat only says "此账号", so someone with several WeChat accounts cannot tell from it which login they are about to lose. It should name the bound account by its nickname, and keep today's wording when no nickname is known.

The else branch of the click handler passes one fixed sentence to `SimpleDialog.buildConfirmDialog`. It warns that the user can no longer sign in with "此账号" and asks whether to go on. The sentence never uses `wechatInfo`, although that field holds the binding about to be removed. The dialog is the last step before the unbind, so the name belongs in its text.

I will build the message in a small private function, `unbindConfirmMessage`, which takes the nickname and returns the full sentence. Putting the condition inside the `buildConfirmDialog` call would work too, but it would crowd a chain that already runs through `rxShow`, `lifecycleNor` and `subscribe`. The function takes a nullable `String` because `wechatInfo` is a mutable nullable property: `wechatInfo?.nickName` is safe to pass without a forced unwrap, and the absent case is then handled in one place.

The edge case is a nickname with nothing readable in it. The profile data probably can arrive without one, and inserting it blindly would print an empty pair of brackets. I check with `isNullOrBlank`, so null, an empty string and a string of spaces all fall back to the present sentence. A long nickname is inserted whole; how the dialog wraps it still has to be checked on a small screen. The two button labels and the chain after the dialog stay as they are.

With the nickname "小雨", the user reads "解除绑定后，您将无法继续使用此账号登录，您确定现在需要解除绑定吗？" today, and will read "解除绑定后，您将无法继续使用微信账号「小雨」登录，您确定现在需要解除绑定吗？". With the nickname "", both give the first sentence. A test should pin down these two results, plus null and a spaces-only nickname, which must also give the generic sentence. The users who reach this screen from the WeChat login row in the settings need no other change.

@@ -56,7 +56,9 @@
                         }
                     })
             } else {
-                SimpleDialog.buildConfirmDialog("解除绑定后，您将无法继续使用此账号登录，您确定现在需要解除绑定吗？", "确定", "取消", activity)
+                // The nickname is read at click time, so the dialog names the binding that a
+                // confirmation would remove.
+                SimpleDialog.buildConfirmDialog(unbindConfirmMessage(wechatInfo?.nickName), "确定", "取消", activity)
                     .rxShow(activity)
                     .lifecycleNor(lifecycle)
                     .subscribe {
@@ -168,6 +170,18 @@
             })
     }
 
+    /**
+     * Text of the dialog shown before an unbind. It names the bound WeChat account, so a user with
+     * several accounts can tell which login is about to be lost.
+     */
+    private fun unbindConfirmMessage(nickName: String?): String {
+        // Without a readable nickname the wording stays generic instead of showing empty brackets.
+        if (nickName.isNullOrBlank()) {
+            return "解除绑定后，您将无法继续使用此账号登录，您确定现在需要解除绑定吗？"
+        }
+        return "解除绑定后，您将无法继续使用微信账号「$nickName」登录，您确定现在需要解除绑定吗？"
+    }
+
     private fun unbindWeChat() {
         HttpApiService.createLifecycleRequest(HttpApiService.api.unbindWeChat(), lifecycle)
             .subscribe(object : RequestObserver<JsonNode>() {
